On the employee detail screen the phone number is only plain text. To contact the employee, a user has to remember or retype the number in another app, which is slow and invites mistakes.

Tapping the number should offer three choices: call it, send a text message to it, or copy it. Calling should only open the dialler with the number filled in, never place the call itself. The number should look tappable, but only when the record has one. If the device has no suitable app, the user should see a short message instead of a crash.

When a record arrives, the screen puts the result of getContactTel() into tv_phone with a single setText call and does nothing else with it. The lines around it do the same for the name and the sex. For those fields plain text is enough, but a phone number is something people act on, and right now the only way to act on it is to read it and type it somewhere else.

There are three natural things to do with the number: dial it, text it, or copy it into another app. Tapping straight through to the dialler would be the smallest design, but it leaves out the other two. A long press for copying would be hard to discover. A short menu makes all three visible at once.

The file already imports BottomFourAndThreeItemChooseDialog and keeps a list of three menu labels for it: 修改, 删除 and 重置密码. The comment on that list says sure() receives one of the labels and compares it by string equality. I want the phone menu to work the same way, with a list of its own, also three labels long, so the dialog gets the same number of items it already handles here. It probably closes itself after a choice, since its callback only passes a string; that is worth checking when the menu is tried.

The alternative is to put the phone choices into the existing list. I decide against it because that list is about managing the record, and mixing calling with deleting in one menu makes both harder to use. It would also grow that menu to six items, and the dialog's name suggests it is meant for three or four. Keeping the lists apart leaves the existing menu exactly as it is.

The comment on dialogItemList warns that a label changed in one place must also be changed in the comparisons. For the new menu I avoid that trap by holding the three labels in constants, used both when the list is filled and when the choice is compared. I leave the old labels alone, because reworking them has nothing to do with phone numbers.

The next question is when the number becomes tappable. A listener attached once at start-up would need to cope with a tap before any record has loaded. Attaching it where the record is displayed removes that case: until a record arrives there is no listener and nothing to offer. It also means the listener always carries the number from the latest record.

That matters because the screen refetches. The comment in onEmployeeActivonEvent says an event leads to a new fetch which redraws every field. If an edit elsewhere clears the number, the redraw has to take the action away again, not just blank the text. So bindPhoneActions handles both directions: with a number it underlines the text and sets the listener, and without one it removes the underline, clears the listener and turns clickable off. The last step is needed because setOnClickListener makes a view clickable and passing null does not undo that.

The underline is the cue that the text can be tapped. I change only that one bit in the paint flags and keep the others, so whatever the layout sets up stays in force. I prefer this to a new text colour, which would have to be matched against the rest of the screen and then restored when the number disappears.

For calling I use ACTION_DIAL and not ACTION_CALL. The dial action opens the dialler with the number filled in and leaves the decision to the user, so a mistaken tap costs nothing and the app needs no call permission. For texting, ACTION_SENDTO with the smsto scheme opens a message addressed to the number. Both need only an action, a scheme and the number, so one small method serves them.

The address has to be built with care. Numbers typed by hand can contain characters with a meaning in a URI. Take 0105550100#12: gluing it to "tel:" and parsing the result would treat #12 as a fragment, and the extension would drop out of the number part. Uri.fromParts encodes the number part, giving tel:0105550100%2312, which decodes to the full number again.

A tablet without telephony may have no app for either action, and startActivity then throws ActivityNotFoundException. I catch that and show a toast saying no app is available. Asking the package manager beforehand is less reliable, because newer Android versions restrict which packages an app can see, and the check could say no on a phone that can dial perfectly well.

Copying goes through ClipboardManager with a plain-text clip, followed by a toast, since otherwise nothing on the screen confirms it. The actions use a trimmed number, while the displayed text stays as the server delivers it. With getContactTel() returning " 0105550100 ", the present lines show that text and a tap does nothing; with the new ones the text is the same but underlined, and the three actions all work on 0105550100. With null, an empty string or only spaces, there is no underline and no menu, so the display is what it is today.

Nothing changes for whoever opens the screen. EmployeeManagerActivity starts it with an ordinary intent, and its test passes the id as a string extra; neither needs anything new. The presenter is not involved either, because the number is already in the loaded record. The class comment at the top should mention the second menu, since it describes what the screen offers.

A test should deliver a record with a number and check that the text is underlined and clickable, then choose each item in turn. Calling should start ACTION_DIAL with the encoded tel address, texting should start ACTION_SENDTO with smsto, and copying should leave the trimmed number on the clipboard. It should then deliver a second record with an empty number and check that both the underline and the click are gone. A case with # in the number pins down the encoding, and one where no activity can handle the intent pins down the toast.

@@ -5,19 +5,27 @@
  * views and keeps the bean for the edit screen. Menu choices open confirmation dialogs, and a
  * confirmation calls the presenter, whose success callbacks show a three-second notice. EventBus
  * links this screen to others: while it is registered, any EmployeeActivonEvent triggers a
- * refetch, and a successful delete posts one before the screen closes.
+ * refetch, and a successful delete posts one before the screen closes. Tapping the phone number of
+ * a loaded record opens a second bottom menu that dials it, starts a text message to it, or copies
+ * it.
  */
 package com.example.xylogistics.ui.mine.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.xylogistics.R;
 import com.example.xylogistics.application.BaseApplication;
@@ -68,6 +76,17 @@
      * changed here must also be changed in those comparisons.
      */
     private List<String> dialogItemList;
+    /**
+     * Labels of the phone menu. The same constants fill phoneItemList and are compared when a
+     * choice comes back, so the two cannot drift apart.
+     */
+    private static final String PHONE_ITEM_CALL = "拨打电话";
+    private static final String PHONE_ITEM_MESSAGE = "发送短信";
+    private static final String PHONE_ITEM_COPY = "复制号码";
+    /**
+     * Items of the menu that opens when the phone number is tapped.
+     */
+    private List<String> phoneItemList;
     private TextView tv_allowOrderFilter;
     private TextView tv_allowUnOrderFilter;
     private TextView tv_allowUnorderPrice;
@@ -125,6 +144,11 @@
         dialogItemList.add("修改");
         dialogItemList.add("删除");
         dialogItemList.add("重置密码");
+
+        phoneItemList = new ArrayList<>();
+        phoneItemList.add(PHONE_ITEM_CALL);
+        phoneItemList.add(PHONE_ITEM_MESSAGE);
+        phoneItemList.add(PHONE_ITEM_COPY);
 
 
         // Asynchronous: the result arrives later in get_counterman_detail_info, which also
@@ -212,6 +236,7 @@
         // second. For example, a sex of 0 or 2 both show "女", and an allowPrice of 0 shows "禁止".
         tv_sex.setText(detailBean.getSex() == 1 ? "男" : "女");//性别
         tv_phone.setText(detailBean.getContactTel());//联系电话
+        bindPhoneActions(detailBean.getContactTel());
         // The detailed address part is appended only when it is non-empty. The region parts are
         // joined directly, with no separator.
         if (!TextUtils.isEmpty(detailBean.getPatchAddress())) {
@@ -294,6 +319,73 @@
     }
 
 
+    /**
+     * Makes the displayed phone number tappable when the record has one. It runs for every loaded
+     * record, so a refetch that returns no number also takes the underline and the click away.
+     */
+    private void bindPhoneActions(String contactTel) {
+        final String phone = contactTel == null ? "" : contactTel.trim();
+        if (TextUtils.isEmpty(phone)) {
+            tv_phone.setPaintFlags(tv_phone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tv_phone.setOnClickListener(null);
+            // Clearing the listener does not reset the clickable state that setting one turned on.
+            tv_phone.setClickable(false);
+            return;
+        }
+        tv_phone.setPaintFlags(tv_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhoneMenu(phone);
+            }
+        });
+    }
+
+    /**
+     * Opens the bottom menu with the actions for the given number.
+     */
+    private void showPhoneMenu(final String phone) {
+        BottomFourAndThreeItemChooseDialog phoneChooseDialog = new BottomFourAndThreeItemChooseDialog(mContext, phoneItemList, new BottomFourAndThreeItemChooseDialog.OnDialogClickListener() {
+            @Override
+            public void sure(String which) {
+                if (PHONE_ITEM_CALL.equals(which)) {//拨打电话
+                    // ACTION_DIAL only fills in the number. The user still has to start the call,
+                    // so no call permission is needed.
+                    openPhoneApp(Intent.ACTION_DIAL, "tel", phone);
+                } else if (PHONE_ITEM_MESSAGE.equals(which)) {//发送短信
+                    openPhoneApp(Intent.ACTION_SENDTO, "smsto", phone);
+                } else if (PHONE_ITEM_COPY.equals(which)) {//复制号码
+                    copyPhone(phone);
+                }
+            }
+        });
+        phoneChooseDialog.show();
+    }
+
+    /**
+     * Hands the number to the dialler or the messaging app, or shows a notice when the device has
+     * no app for the action.
+     */
+    private void openPhoneApp(String action, String scheme, String phone) {
+        // fromParts encodes the number, so a character such as # stays part of it.
+        Intent intent = new Intent(action, Uri.fromParts(scheme, phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "当前设备没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text and confirms it with a notice.
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(mContext, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEmployeeActivonEvent(EmployeeActivonEvent event) {
         // Refetches with the same id. get_counterman_detail_info then replaces detailBean and
